Building one of these screen-call holders means passing a bare int that picks the screen. That int comes last, right after the flags int, and both have the same type. Nothing says that 0 means the detail screen and anything else means the plain child screen, so swapping the two ints or guessing a selector value compiles cleanly and silently runs the wrong screen. Callers need a named, self-describing way to ask for each screen. The stored call must run exactly as it does today, including for any non-zero selector.

Today the class holds a padding, a view model, two Function1 handlers, a Function0 action, a `changed` flags int and a `classId` selector. `invoke` switches on `classId`. Case 0 calls `ComposeUiHelpers.ChildDetailScreen`, and the default branch calls `ComposeUiHelpers.ChildScreen`. The only public way to build an instance is the seven-argument constructor, whose last two parameters are `i` (stored as `changed`) and `i2` (stored as `classId`). Both are plain ints sitting side by side. A caller who writes them in the "natural" order, selector then flags, gets no compiler error. The values just land in the wrong fields. The selector values themselves are only documented in the file comment: 0 picks the detail screen and every other number picks the child screen.

What is missing is a named vocabulary for the two screens and a construction path that cannot mix up the two ints. I want public constants for the two selector values, with the detail screen keeping 0 and the child screen getting 1, so code that reads or compares `classId` can use a name. I also want two static factories, one per screen. Each takes the shared arguments plus `changed` and supplies the selector itself. A caller then states which screen it wants by the method it calls and never passes a selector int at all.

I considered replacing the int with an enum, but `classId` is a public final int field and the constructor is public. Other code probably builds or inspects instances through them, so changing their types would break that. Constants plus factories are purely additive. The constructor keeps its signature and parameter order, and the javadoc about `i` and `i2` stays accurate. I also considered rejecting selectors other than 0 and 1. That would change what an existing caller passing, say, 2 gets today, which is a `ChildScreen` call, so the default branch keeps accepting any non-zero value. The constant's comment says so.

While I am in `invoke`, the two branches are line-for-line duplicates except for the target function. Each casts the composer, touches the ignored int, and computes `ComposerKt.updateChangedFlags(this.changed | 1)`. I will hoist that shared prologue above a single `if (this.classId == CHILD_DETAIL_SCREEN)` test and return `Unit.INSTANCE` once. This keeps the selection logic tied to the named constant rather than a literal `case 0`. It also keeps the existing comment about the flag handling in one place instead of two. The casts of `obj` and `obj2` still happen before either screen call, as they do now, so a bad argument type fails at the same point.

Two examples, with the same values before and after. An instance with `changed` 4 and `classId` 0 currently goes through case 0 and calls `ChildDetailScreen` with `updateChangedFlags(5)`. Under the new lines it matches `CHILD_DETAIL_SCREEN` and makes the identical call. An instance with `changed` 4 and `classId` 2 currently falls to the default branch and calls `ChildScreen` with `updateChangedFlags(5)`. Under the new lines 2 is not equal to 0, so the else branch makes that same call. A `forChildScreen(..., 4)` instance stores `classId` 1 and `changed` 4, so it also ends up calling `ChildScreen` with the flags derived from 5.

The header comment has to mention the named selectors and factories. The statement that any non-zero value calls `ChildScreen` is still true, so it stays. Nothing else in the file depends on the switch shape.

A test should pin down several things. Each factory stores the expected `classId` and the given `changed`. Invoking a detail instance reaches `ChildDetailScreen` and a child instance reaches `ChildScreen`, each with flags computed from `changed | 1`. An instance built through the raw constructor with a selector such as 2 still reaches `ChildScreen`.

@@ -1,7 +1,9 @@
 /*
- * Stores one screen call's arguments so it can be run again with a Composer. classId 0 calls
- * ComposeUiHelpers.ChildDetailScreen, and any other value calls ComposeUiHelpers.ChildScreen. Both
- * calls receive the same padding, view model, two Function1 handlers, action and rebuilt flags.
+ * Stores one screen call's arguments so it can be run again with a Composer. classId 0
+ * (CHILD_DETAIL_SCREEN) calls ComposeUiHelpers.ChildDetailScreen, and any other value, normally
+ * CHILD_SCREEN, calls ComposeUiHelpers.ChildScreen. Both calls receive the same padding, view model,
+ * two Function1 handlers, action and rebuilt flags. Prefer forChildDetailScreen and forChildScreen
+ * over the raw constructor so the selector and the flags cannot be swapped.
  */
 package app.certificate;
 
@@ -18,6 +20,11 @@
 import runtime.ComposerKt;
 
 public final class SectionContentLambda implements Function2 {
+    /** Selector for ComposeUiHelpers.ChildDetailScreen. */
+    public static final int CHILD_DETAIL_SCREEN = 0;
+    /** Selector for ComposeUiHelpers.ChildScreen; any other non-zero value behaves the same. */
+    public static final int CHILD_SCREEN = 1;
+
     public final int classId;
     public final ContentPadding contentPadding;
     public final DateFilterViewModel dateFilterViewModel;
@@ -40,24 +47,28 @@
         this.changed = i;
     }
 
+    /** Stores a call to ComposeUiHelpers.ChildDetailScreen with the given arguments and flags. */
+    public static SectionContentLambda forChildDetailScreen(ContentPadding contentPadding, DateFilterViewModel dateFilterViewModel, Function1 firstHandler, Function1 secondHandler, Function0 action, int changed) {
+        return new SectionContentLambda(contentPadding, dateFilterViewModel, firstHandler, secondHandler, action, changed, CHILD_DETAIL_SCREEN);
+    }
+
+    /** Stores a call to ComposeUiHelpers.ChildScreen with the given arguments and flags. */
+    public static SectionContentLambda forChildScreen(ContentPadding contentPadding, DateFilterViewModel dateFilterViewModel, Function1 firstHandler, Function1 secondHandler, Function0 action, int changed) {
+        return new SectionContentLambda(contentPadding, dateFilterViewModel, firstHandler, secondHandler, action, changed, CHILD_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming int is ignored. The stored flags get bit 0 set before
-                // updateChangedFlags; for example, changed 4 becomes 5.
-                int i = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposeUiHelpers.ChildDetailScreen(this.contentPadding, this.dateFilterViewModel, (kotlin.jvm.functions.Function1) this.firstHandler, (kotlin.jvm.functions.Function1) this.secondHandler, (kotlin.jvm.functions.Function0) this.action, composer, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as case 0; only the target screen differs.
-                int i2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ComposeUiHelpers.ChildScreen(this.contentPadding, this.dateFilterViewModel, (kotlin.jvm.functions.Function1) this.firstHandler, (kotlin.jvm.functions.Function1) this.secondHandler, (kotlin.jvm.functions.Function0) this.action, composer2, i2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming int is ignored. The stored flags get bit 0 set before
+        // updateChangedFlags; for example, changed 4 becomes 5. Only the target screen differs.
+        int i = ComposerKt.updateChangedFlags(this.changed | 1);
+        if (this.classId == CHILD_DETAIL_SCREEN) {
+            ComposeUiHelpers.ChildDetailScreen(this.contentPadding, this.dateFilterViewModel, (kotlin.jvm.functions.Function1) this.firstHandler, (kotlin.jvm.functions.Function1) this.secondHandler, (kotlin.jvm.functions.Function0) this.action, composer, i);
+        } else {
+            ComposeUiHelpers.ChildScreen(this.contentPadding, this.dateFilterViewModel, (kotlin.jvm.functions.Function1) this.firstHandler, (kotlin.jvm.functions.Function1) this.secondHandler, (kotlin.jvm.functions.Function0) this.action, composer, i);
         }
+        return Unit.INSTANCE;
     }
 }
